The old-target screen pages through entries three at a time, but the adapter keeps its paging state to itself. The screen cannot tell which page is showing, how many pages exist, or whether a previous or next page is left, so its buttons stay enabled and silently do nothing at either end. Replacing or shrinking the list can leave the offset past the end, which makes the row count negative. Reused rows also never become visible again once hidden. The screen needs to show page position, enable buttons correctly, jump to a page and swap the data safely.

The adapter holds a private `currentIndex` that moves in steps of `ITEMS_PER_PAGE`, which is 3. `getItemCount` returns `Math.min(modelList.size() - currentIndex, ITEMS_PER_PAGE)`, and `onBindViewHolder` adds `currentIndex` to each position. `showPreviousData` and `showNextData` each check a bound, shift the offset by one page and call `notifyDataSetChanged`. When a bound fails, the call simply returns.

The activity builds the adapter with its list and calls `showNextData` and `showPreviousData`, presumably from two buttons. Neither method reports whether it did anything, and the adapter offers no way to ask. The screen therefore cannot grey out "previous" on the first page or "next" on the last, and it cannot show a label such as "page 2 of 3". It could copy the arithmetic, but that would mean duplicating a private constant and a private offset.

The row count has a real fault. Nothing keeps `currentIndex` inside the list when the list changes. With seven entries, pressing next twice puts the offset at 6. If the activity then reloads the list with four entries and calls `notifyDataSetChanged`, `getItemCount` returns `min(4 - 6, 3)`, which is -2. RecyclerView does not expect a negative count. Even a count of zero would leave the user on an empty page with no sign of which way to go.

Binding has a smaller fault that comes from the same missing state handling. The else branch sets `dateName` and `dataRecyclerView` to `GONE`, but the normal branch never sets them back to `VISIBLE`. A holder that was hidden once keeps blank views when it is reused for a real entry. Normally the else branch cannot run because the count never exceeds what is left. It can run when the list shrinks underneath the adapter, and once it has, the damage lasts.

I want the adapter to be the single owner of its paging state. It should answer `hasPreviousPage`, `hasNextPage`, `getCurrentPage` and `getPageCount`, and it should push changes to the screen through a small listener interface. A listener fits better than polling. The adapter already knows the exact moment the page moves, and the activity would otherwise have to re-query after every button press and every data reload. The listener receives the zero-based current page and the page count. That is enough for a label, and together with the two `has…` queries it is enough for the buttons. Setting the listener fires it once straight away, so the screen can draw its initial state without a separate call.

`showPreviousData` and `showNextData` keep their names and behaviour, because the activity calls them. Their conditions move into `hasPreviousPage` (`currentIndex >= ITEMS_PER_PAGE`) and `hasNextPage` (`currentIndex + ITEMS_PER_PAGE < modelList.size()`). These are the same comparisons as today, so the boundaries do not move. After a successful shift they also notify the listener. When the call does nothing, no event is sent.

A `goToPage(int)` lets the screen jump directly to a page, for example back to the first page after a refresh. It ignores pages outside `0` to `getPageCount() - 1` and also ignores the page already showing. This matches how the two step methods quietly refuse an impossible move instead of throwing. Because every page starts at a multiple of three, `currentIndex` stays aligned, and the comment on the field stays true.

For data changes I add `setData(List)`. It replaces `modelList`, pulls `currentIndex` back to the start of the last page if the offset now lies beyond it, rebinds, and notifies the listener. A caller that has mutated its list in place can pass the same list again to get the clamping. I keep the public `modelList` field and the constructor as they are, since other code may write to them. Because those paths bypass clamping, `getItemCount` also gets `Math.max(0, …)` as a floor. The count can then never go negative, even if someone changes the list behind the adapter's back.

`getPageCount` is the ceiling of size over three. I treat an empty list as one page. That way "page 1 of 1" reads sensibly, `getCurrentPage() < getPageCount()` holds whenever the offset has been clamped, and clamping an empty list drives the offset to 0 rather than to a negative multiple of three. For seven entries it is `(7 + 2) / 3 = 3`, for six `(6 + 2) / 3 = 2`, and for three or fewer it is 1.

Here are two worked examples. First, take seven entries at offset 0. The listener first receives (0, 3), `hasPreviousPage` is false, and `hasNextPage` is true because `0 + 3 < 7`. Two presses of next bring the offset to 6. The listener receives (1, 3) and then (2, 3). `hasNextPage` becomes false because `6 + 3 < 7` fails, and `getItemCount` gives `min(1, 3) = 1`. These are the same rows as today, now with the state visible. Second, from that position call `setData` with four entries. Today the count would be -2. Now the page count is 2, the offset is clamped to 3, the listener receives (1, 2), and the count is `min(1, 3) = 1`.

On binding, the normal branch now sets both views to `VISIBLE` next to setting the date text. Any holder hidden earlier by the else branch therefore comes back once it shows a real entry. The comment on the else branch still describes exactly when it runs, so it needs no change. I do update the comment on `getItemCount` to mention the zero floor.

Tests should pin down the following. `getPageCount` for sizes 0, 3, 4 and 7. The `has…` answers at the first page, the last page and in between. Listener events only on real moves, including none from a refused `showPreviousData` at offset 0. `goToPage` ignoring -1, `getPageCount()` and the current page. `setData` with a shorter list clamping to the last page and with an empty list landing on page 0. `getItemCount` returning 0 instead of a negative number when the public list shrinks below the offset. Finally, a recycled holder becoming visible again after having been hidden.

@@ -25,6 +25,15 @@
 public class AllOldTargetAdapter extends RecyclerView.Adapter<AllOldTargetAdapter.MyViewHolder> {
     public Context context;
     public List<ParentTargetModel> modelList;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told whenever the visible page changes, so a screen can update its page label and enable or
+     * disable its previous and next buttons. currentPage is zero-based.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int pageCount);
+    }
 
     public AllOldTargetAdapter() {
     }
@@ -32,6 +41,14 @@
     public AllOldTargetAdapter(Context context, List<ParentTargetModel> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Registers the listener and reports the current page to it straight away.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        dispatchPageChanged();
     }
 
     @NonNull
@@ -54,6 +71,9 @@
             String dateName = parentTargetModel.getDate();
 
             holder.dateName.setText(dateName);
+            // A holder hidden by the else branch may be reused here, so show its views again.
+            holder.dateName.setVisibility(View.VISIBLE);
+            holder.dataRecyclerView.setVisibility(View.VISIBLE);
 
             // Each bind gets a new layout manager and MainTargetAdapter, so a reused row never
             // keeps the previous entry's items.
@@ -73,24 +93,85 @@
     @Override
     public int getItemCount() {
         // Remaining entries from the offset, capped at three: 5 entries at offset 3 gives min(2,
-        // 3) = 2 rows; an empty list gives 0.
-        return Math.min(modelList.size() - currentIndex, ITEMS_PER_PAGE);
+        // 3) = 2 rows; an empty list gives 0. If the list shrank below the offset the count is 0
+        // rather than negative.
+        return Math.max(0, Math.min(modelList.size() - currentIndex, ITEMS_PER_PAGE));
     }
 
     public void showPreviousData() {
         // Moves back only if a whole page lies before; at offset 0 the call does nothing.
-        if (currentIndex >= ITEMS_PER_PAGE) {
+        if (hasPreviousPage()) {
             currentIndex -= ITEMS_PER_PAGE;
             notifyDataSetChanged();
+            dispatchPageChanged();
         }
     }
 
     public void showNextData() {
         // Moves forward only if the next page starts inside the list: 4 entries at offset 0 gives
         // 0 + 3 < 4, so the offset becomes 3.
-        if (currentIndex + ITEMS_PER_PAGE < modelList.size()) {
+        if (hasNextPage()) {
             currentIndex += ITEMS_PER_PAGE;
             notifyDataSetChanged();
+            dispatchPageChanged();
+        }
+    }
+
+    public boolean hasPreviousPage() {
+        return currentIndex >= ITEMS_PER_PAGE;
+    }
+
+    public boolean hasNextPage() {
+        return currentIndex + ITEMS_PER_PAGE < modelList.size();
+    }
+
+    /**
+     * Zero-based number of the page now shown.
+     */
+    public int getCurrentPage() {
+        return currentIndex / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Number of pages the list fills; an empty list still counts as one page.
+     */
+    public int getPageCount() {
+        int size = modelList.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Jumps to a zero-based page; pages outside the list and the current page are ignored.
+     */
+    public void goToPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == getCurrentPage()) {
+            return;
+        }
+        currentIndex = page * ITEMS_PER_PAGE;
+        notifyDataSetChanged();
+        dispatchPageChanged();
+    }
+
+    /**
+     * Replaces the entries and keeps the offset inside the new list, moving back to its last page
+     * if the current one no longer exists.
+     */
+    public void setData(List<ParentTargetModel> newModelList) {
+        this.modelList = newModelList;
+        int lastPageIndex = (getPageCount() - 1) * ITEMS_PER_PAGE;
+        if (currentIndex > lastPageIndex) {
+            currentIndex = lastPageIndex;
+        }
+        notifyDataSetChanged();
+        dispatchPageChanged();
+    }
+
+    private void dispatchPageChanged() {
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(getCurrentPage(), getPageCount());
         }
     }
 
